QuickFriendOnlyFragment always hides its root view when the view is created, and it offers hosts no way to ask for anything else. A host has to wait for the view and change its visibility by hand, then do so again whenever the view or the fragment is recreated, or the panel silently disappears.

Let a host choose, before or after the view exists, whether the content is shown. The choice should hold when the view is rebuilt and when the fragment is restored from saved state. Hosts that choose nothing must still get a hidden view that keeps its layout space.

The last statement of onViewCreated sets view.visibility to View.INVISIBLE without any condition. The fragment therefore starts hidden every time a view is created, not only the first time. Its public properties here, dataCenter, itemSource, initIndex and widget, say nothing about whether the content should be shown, so a host that wants it visible has to reach for the view itself once it exists.

That workaround loses the host's choice. Suppose a host sets the root view to VISIBLE and the fragment's view is later destroyed and built again, for example when it returns from the back stack. The present line runs on the new view and leaves it INVISIBLE, although nobody asked for the content to be hidden. The cause is that the choice lives only on the view object, and that object is what gets replaced. The fragment instance outlives its view, so the choice belongs there.

I add a Boolean property, contentVisible, next to initIndex, with false as its default. Its setter stores the value and, if the fragment has a view at that moment, applies it immediately. At the end of onViewCreated the same helper applies the stored value to the new view. A plain field read only in onViewCreated would be smaller, but it would cover only the start state, and hosts would still have to touch the view for every later change. A pair of show and hide methods would work too, but a property matches how this class already takes its input.

The helper maps true to VISIBLE and false to INVISIBLE. I keep INVISIBLE rather than GONE, because the existing comment points out that the layout space is preserved, and a host may depend on that. With contentVisible left at false, a new view ends up INVISIBLE under both the old and the new lines. With contentVisible set to true before the fragment is added, the new view ends up VISIBLE, where today it is INVISIBLE whatever the host wants. If the host then sets false while the view is alive, that view becomes INVISIBLE at once.

The property alone does not survive recreation of the fragment instance, because a new instance starts from the default. So onSaveInstanceState writes the flag to the bundle and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas onViewCreated runs for every view and could overwrite a newer choice with an older saved one. On a first launch the bundle is null, so a value assigned before the fragment is added is kept. If a bundle exists without the key, getBoolean falls back to the current value.

Restoring the flag does not restore the data. itemSource is an ordinary property that starts as null in a new instance, so a host that uses the option still has to assign it again before the view is created. Otherwise a restored fragment could show content without a source. That risk reaches only hosts that opt in, since the flag is saved as false for all others. Whether every future host reassigns the source after recreation still has to be checked when it adopts the option.

Code that sets visibility directly on the view keeps working, but the property does not learn about it, and the next view follows contentVisible instead. I state this in the property's comment, because mixing both routes would be confusing. Existing callers such as the one that compares getWidgetView with the avatar_layout view are not affected. The neighbouring methods start with a PatchProxy check carrying a numeric id. I leave that check out of the new methods, because those ids are probably assigned elsewhere and an invented number could clash with one in use.

Tests should pin down the default first: an untouched fragment has an INVISIBLE root view after creation. Then they should set the property to true before creation and expect VISIBLE, switch it both ways on a live view, and rebuild the view of the same instance to confirm that the choice holds. A last case should save the state with true, recreate the fragment from that bundle and expect VISIBLE again, and also check that a null bundle leaves a value set beforehand alone.

@@ -34,6 +34,16 @@
      */
     var itemSource: ItemSource<FeedDataHelper>? = null
     var initIndex = 0
+    /**
+     * Whether the root view is shown. It can be set at any time: an existing view follows at once,
+     * and a view created later starts in the chosen state. The value is kept in the saved state.
+     * Changing the visibility on the view directly does not update it.
+     */
+    var contentVisible = false
+        set(value) {
+            field = value
+            view?.let { applyContentVisibility(it) }
+        }
     var widget: QuickFriendOnlyWidget? = null
     private var widgetManager: WidgetManager? = null
     /**
@@ -60,6 +70,14 @@
         return if (statusPatch.isSupported) {
             statusPatch.result as View?
         } else widget?.getContainerView()
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Without a saved state, a value the host set before this point is kept.
+        if (bundle != null) {
+            contentVisible = bundle.getBoolean(STATE_CONTENT_VISIBLE, contentVisible)
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -107,8 +125,17 @@
             // If put returns null, the safe call skips the "init_index" write.
             dataCenter.put("params", param)?.put("init_index", initIndex)
         }
+        applyContentVisibility(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_VISIBLE, contentVisible)
+    }
+
+    private fun applyContentVisibility(root: View) {
         // INVISIBLE keeps the view's layout space, unlike GONE.
-        view.visibility = View.INVISIBLE
+        root.visibility = if (contentVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
@@ -128,6 +155,9 @@
     }
 
     companion object {
+        // Saved state key for contentVisible.
+        private const val STATE_CONTENT_VISIBLE = "content_visible"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
